A serving-cell reading cannot tell a missing value from a real one. The service building it only fills the operator codes when the operator string is long enough, and fills rssi only when a signal callback arrives. Every value it skips reads back as zero, exactly like a zero that was really reported. So anyone consuming a reading cannot tell whether the operator or cell identity is actually known before using it for location. Each reading should say which of its six values were supplied, and whether the full cell identity is present. Existing getters, setters and the text form must behave as today.

The class is a plain mutable holder for six int values (cid, lac, mcc, mnc, psc, rssi) plus a reference to a neighbour set. There are two ways to build one. The seven-argument constructor fills everything at once. The no-argument constructor leaves every int at the Java default of zero and the set at null, after which the chained setters fill values one at a time. The class comment already states the consequence: any value the GSM service does not set stays zero.

That is the gap. Zero is a legal value for several of these fields, and a reading that was never given an mcc looks identical to one given mcc 0. The service sets mcc and mnc only when the network operator string has more than four characters. It sets rssi from a separate signal-strength callback that may or may not have fired. Take an operator string of "3101", four characters: the branch is skipped, and getMcc() and getMnc() both return 0. Take "310260": mcc is 310 and mnc is 260. A consumer holding the first reading has nothing but the value itself to go on, and 0 is not a safe sentinel. For cid and lac it is not even implausible.

What I want is for the reading itself to remember which of its values were actually supplied. The natural place to record that is the point where values enter the object: each setter and the full constructor. I will keep a small private int of flags, one bit per field. Each setter ORs in its bit, and the full constructor sets all six bits. The no-argument constructor leaves the flags at zero, which is the honest state: nothing reported yet.

I considered other routes. One is to switch the fields to boxed Integer so that null means absent. That would change every getter's return type, and callers rely on those getters returning int. The two location management services chain getCid(), getLac() and the rest straight into setters that take int on another reading type. A boxed null would either fail to compile or throw on unboxing there. Another route is to pick sentinel values such as Integer.MIN_VALUE as the defaults. That would change what getters return for unset fields, and today those callers get zero. The task says the existing getters must behave as today, so both routes are out. A separate flag word leaves every getter and its result untouched.

I will express the bits as private static final int constants, one per field, plus a constant that ORs all six together for the full constructor. A private helper checks whether every bit of a given mask is set. Using "(reportedFields & mask) == mask" rather than "!= 0" means the same helper answers both single-field questions and combined ones.

The public side is one query per field, each named after its getter: hasCid, hasLac, hasMcc, hasMnc, hasPsc and hasRssi. There are also three combined queries. The first is whether the operator is known, meaning both mcc and mnc. Those two are always set together by the service, so asking for them as a pair matches how they arrive. The second is whether the serving cell identity is complete, meaning cid, lac, mcc and mnc. Those four together identify a cell for a location lookup, and it is the question a consumer actually wants answered before using the reading. psc and rssi are left out of it because they describe the cell rather than identify it. The third is whether neighbour information is present. That is simply whether the stored set reference is non-null, since the field comment already says it is null after the no-argument constructor.

One subtlety is that a flag records that a value was supplied, not that the value is meaningful. The reading tests expect an rssi of 99 to come through. In GSM signal reporting that number often stands for "unknown". I will not interpret it. If a setter ran with 99, hasRssi() is true and getRssi() is 99, and interpreting the value stays the caller's job. Likewise, setCid(0) makes hasCid() true while getCid() stays 0. That is exactly the distinction that is missing today.

The full constructor marks all six values as reported even when it is handed zeros. Whoever calls it has supplied every value explicitly, so that is the right reading of intent. It does not claim anything about neighbours: passing a null set leaves the neighbour query false. That stays consistent because the neighbour query looks at the reference, not at a bit. addGsmNeighbourInfo keeps its replacing behaviour and its comment stays accurate. Setting a non-null set makes the neighbour query true, and a later call with null makes it false again.

Nothing about the existing surface changes. The getters return the same ints. The setters still return this, so the chained builders in the services compile and produce the same values. toString prints the same text in the same order, so anything matching on it is unaffected. Every added method is new, so no existing name changes meaning. The no-argument constructor keeps its empty body. I will put a comment there saying it starts with nothing reported, since that is now part of its contract.

The class comment needs adjusting. It currently ends by saying any value not set stays zero. That remains true, but the comment should now also say that such a value reports as absent. A reader of the comment should learn that zero is no longer the only signal available.

There is a threading question. The service's getReading is synchronized, and rssi arrives through a callback. The flag word is a plain int updated alongside each field, so it has exactly the same visibility as the field it describes. It adds no new hazard, and I am not changing the locking story here.

A test should pin down several cases. A fresh reading from the no-argument constructor answers false for every per-field query, for the operator query, the cell-identity query and the neighbour query, while every getter still returns 0. After setMcc(310) and setMnc(260) the operator query is true and the cell-identity query is still false. Adding setCid and setLac, even with zero for one of them, makes it true. setRssi(99) makes hasRssi() true with getRssi() still 99. A reading built with the seven-argument constructor and a null set answers true for all six fields and false for neighbours. Finally, toString of a fresh reading is unchanged character for character.

@@ -3,7 +3,8 @@
  * GSMService builds it with the no-argument constructor. It fills mcc and mnc from the network
  * operator string only when that string has more than four characters (first three, then the
  * rest), cid, lac and psc from GsmCellLocation, and rssi from the signal strength callback. Any
- * value it does not set stays zero.
+ * value it does not set stays zero, and reports as absent through its has query, so a real zero
+ * can be told apart from a value that never arrived.
  */
 package com.zennoza.android.sdk.services.resources.gsm;
 
@@ -17,6 +18,21 @@
     private int mnc;
     private int psc;
     private int rssi;
+
+    private static final int CID_REPORTED = 1;
+    private static final int LAC_REPORTED = 1 << 1;
+    private static final int MCC_REPORTED = 1 << 2;
+    private static final int MNC_REPORTED = 1 << 3;
+    private static final int PSC_REPORTED = 1 << 4;
+    private static final int RSSI_REPORTED = 1 << 5;
+    private static final int ALL_REPORTED = CID_REPORTED | LAC_REPORTED | MCC_REPORTED
+            | MNC_REPORTED | PSC_REPORTED | RSSI_REPORTED;
+
+    /**
+     * One bit per int value, set when that value is supplied through the full constructor or its
+     * setter. Zero after the no-argument constructor.
+     */
+    private int reportedFields;
     /**
      * Holds the set reference it is given, not a copy; it is null after the no-argument
      * constructor, and toString then prints null for it.
@@ -31,10 +47,11 @@
         this.psc = psc;
         this.rssi = rssi;
         this.gsmNeighbourInfo = gsmNeighbourCell;
+        this.reportedFields = ALL_REPORTED;
     }
 
     public GSMReading() {
-
+        // Starts with no value reported; each setter marks its own value as reported.
     }
 
     public int getCid() {
@@ -68,31 +85,37 @@
 
     public GSMReading setCid(int cid) {
         this.cid = cid;
+        this.reportedFields |= CID_REPORTED;
         return this;
     }
 
     public GSMReading setLac(int lac) {
         this.lac = lac;
+        this.reportedFields |= LAC_REPORTED;
         return this;
     }
 
     public GSMReading setMcc(int mcc) {
         this.mcc = mcc;
+        this.reportedFields |= MCC_REPORTED;
         return this;
     }
 
     public GSMReading setMnc(int mnc) {
         this.mnc = mnc;
+        this.reportedFields |= MNC_REPORTED;
         return this;
     }
 
     public GSMReading setPsc(int psc) {
         this.psc = psc;
+        this.reportedFields |= PSC_REPORTED;
         return this;
     }
 
     public GSMReading setRssi(int rssi) {
         this.rssi = rssi;
+        this.reportedFields |= RSSI_REPORTED;
         return this;
     }
 
@@ -103,6 +126,60 @@
     public GSMReading addGsmNeighbourInfo(Set<GSMNeighbourCell> gsmNeighbourInfo) {
         this.gsmNeighbourInfo = gsmNeighbourInfo;
         return this;
+    }
+
+    /*
+     * Each has query tells whether its value was supplied, through the full constructor or the
+     * setter, as opposed to the zero left by the no-argument constructor. A zero that was set
+     * explicitly counts as reported; what the value means is left to the caller.
+     */
+    public boolean hasCid() {
+        return isReported(CID_REPORTED);
+    }
+
+    public boolean hasLac() {
+        return isReported(LAC_REPORTED);
+    }
+
+    public boolean hasMcc() {
+        return isReported(MCC_REPORTED);
+    }
+
+    public boolean hasMnc() {
+        return isReported(MNC_REPORTED);
+    }
+
+    public boolean hasPsc() {
+        return isReported(PSC_REPORTED);
+    }
+
+    public boolean hasRssi() {
+        return isReported(RSSI_REPORTED);
+    }
+
+    /**
+     * True when both mcc and mnc were supplied, that is when the network operator is known.
+     */
+    public boolean hasOperator() {
+        return isReported(MCC_REPORTED | MNC_REPORTED);
+    }
+
+    /**
+     * True when cid, lac, mcc and mnc were all supplied, enough to identify the serving cell.
+     */
+    public boolean hasCellIdentity() {
+        return isReported(CID_REPORTED | LAC_REPORTED | MCC_REPORTED | MNC_REPORTED);
+    }
+
+    /**
+     * True when a neighbour set is held, whether or not it is empty.
+     */
+    public boolean hasGsmNeighbourInfo() {
+        return gsmNeighbourInfo != null;
+    }
+
+    private boolean isReported(int mask) {
+        return (reportedFields & mask) == mask;
     }
 
     @Override
